Today the branding logo is downloaded again only when its URL differs from the stored last URL. A logo that changes on the server behind the same URL is never fetched again, and the stored URL is written before the download. After a failed download, every later call with that URL quietly returns the previous logo instead of retrying.

Callers should be able to ask for a fresh download of the branding logo even when the URL is unchanged. The existing three-argument call must keep its current behaviour, and a null URL should still give a success with no logo.

The logo method has two decisions. First it handles the URL. A null URL gives a success with a null bitmap, and the stored last URL is neither read nor changed. A non-null URL is first passed through `BrandingLogo.INSTANCE.editUrlByDensity` and then compared with `prefs.getLastUrl()`. If the two differ, the method stores the new URL and downloads the logo with `BrandingLogo.INSTANCE.getBrandingLogo`. If they are equal, it returns `BrandingLogo.INSTANCE.getPreviousLogo(context)`. The URL comparison is the only way the method can decide that a download is needed.

This causes two gaps. Nothing ties the stored URL to the image the server holds at that URL. If the logo is replaced behind the same address, the method keeps returning the previous logo for as long as the URL stays the same. The second gap is stated in the code's own comment. `prefs.setLastUrl(logoURLString)` runs before the download. If the download throws, the method returns a `Result.Error`, but the URL is already stored. The next call with the same URL takes the previous-logo path, so a failed first download can never be retried through this method. The caller has no way to ask for a retry.

I want to give callers an explicit way to say "download it anyway". A boolean `forceDownload` argument on a second overload is the smallest option. The repository currently calls the three-argument method. That signature has to stay and has to behave exactly as before, so it becomes a one-line delegation that passes `false`. Every existing caller keeps the same results, and a caller that wants to refresh or retry passes `true`.

I considered another approach that the code itself suggests: undo the stored URL when the download fails, so that the next call retries on its own. That would change the method's current behaviour, which the comment documents on purpose. It also would not help with a logo that changes behind an unchanged URL, because in that case no download fails and nothing would trigger a new one. I also considered clearing the stored last URL from outside before calling. That only works if the caller knows about the preference and writes to it, which leaks the caching rule out of the data source. A flag keeps that rule inside the method and makes the intent obvious at the call site.

The change to the control flow is small. The download condition becomes `forceDownload || !Objects.equals(logoURLString, prefs.getLastUrl())`. Because of the short-circuit, a forced call does not read the stored URL at all. It still goes through the same try block, so it stores the edited URL, downloads, and returns an error with the same log message if the download throws. The density edit stays before the condition, so the stored URL is still the edited form whether or not the download is forced. That keeps later unforced comparisons consistent.

A null URL needs a decision. Forcing a download of nothing makes no sense, and today a null URL means "no custom logo". So the null branch stays as it is: `Success(null)`, with the stored URL untouched, whatever the flag says. I will extend the comment on that branch so the rule is written down rather than implied.

The comment above the condition currently says the image is downloaded if the logo URL has changed. With the flag, that is no longer the whole rule, so the comment has to mention the forced case. The comment inside the try block also needs an update. It says a later call with the same URL takes the previous-logo path after a failure. That is still true for unforced calls, but a forced call with the same URL downloads again, and the comment should say so, because that is the retry path this change exists to provide.

Here is a first example. Suppose the stored last URL is the edited form E of some URL U, and the previous logo bitmap is P. Today a call with U runs `editUrlByDensity(context, U)`, gets E, finds it equal to the stored URL, and returns `Success(P)` without touching the network. Under the new code, the three-argument call with U does exactly the same. The four-argument call with U and `true` also computes E. It then skips the comparison, calls `setLastUrl(E)` (the stored value does not change), downloads, and returns `Success` with the newly fetched bitmap. If that download throws, the result is `Result.Error` and the stored URL is still E, the same state as after a failed unforced download.

A second example is the failure and retry case. The stored URL is some older value, and a call with U produces E, so the URLs differ. The method stores E, the download throws, and the caller gets `Result.Error`. A second unforced call with U now finds E stored and returns `Success(getPreviousLogo(context))`, which may be an old logo or null depending on what `getPreviousLogo` keeps. That is today's behaviour, and it stays. A second call with `forceDownload` set to `true` tries the download again instead. A call with a null URL returns `Success(null)` under both the old and the new code and with either flag value, and the stored URL is not touched.

Nothing else in the method changes. Exceptions from `editUrlByDensity` still happen outside the try and reach the caller as before. The log text for a failed download is the same. Return types and the order of calls on the unforced path are unchanged. The other data source methods are not involved. `TileRepository` passes three arguments today and keeps getting identical results. Exposing the forced variant through the repository and the view model is probably a separate step, and it still has to be checked how the tile decides when to refresh.

The javadoc has to describe both overloads. The three-argument one keeps its existing summary and parameter descriptions and gets a sentence pointing to the four-argument version. The new one explains when forcing is useful and what the new parameter does.

A test should pin down four things. With the stored URL equal to the edited URL, an unforced call returns the previous logo and does not download, while a forced call downloads and stores the same edited URL. With a null URL, both variants return `Success(null)` and never call `setLastUrl`. After a failed download, a forced call with the same URL attempts the download again, while an unforced one returns the previous logo. Finally, the three-argument overload must give the same results as the four-argument one with `false` in each of these cases.

@@ -134,6 +134,9 @@
     /**
      * Download the custom logo from the specified logo URL. If the URL is the same as the
      * last downloaded one, the previous logo will be sent in a success result.
+     * <p>
+     * Same as {@link #getBrandingLogo(Context, Preferences, String, boolean)} without forcing
+     * the download.
      *
      * @param context       the context, must not be null
      * @param prefs         the application preferences, must not be null
@@ -141,18 +144,40 @@
      * @return              a success with null, Bitmap, or an error situation
      */
     public Result<Bitmap> getBrandingLogo(Context context, Preferences prefs, String logoURLString) {
+        return getBrandingLogo(context, prefs, logoURLString, false);
+    }
+
+    /**
+     * Download the custom logo from the specified logo URL. Unless the download is forced, a URL
+     * that is the same as the last downloaded one sends the previous logo in a success result.
+     * <p>
+     * Forcing the download is meant for a logo that has changed on the server behind an
+     * unchanged URL, and for retrying after a failed download (which leaves the URL stored, so an
+     * unforced call with the same URL would return the previous logo).
+     *
+     * @param context       the context, must not be null
+     * @param prefs         the application preferences, must not be null
+     * @param logoURLString the logo URL to download or a null string (then success with a null logo)
+     * @param forceDownload true to download even when the URL equals the last downloaded one;
+     *                      has no effect for a null URL
+     * @return              a success with null, Bitmap, or an error situation
+     */
+    public Result<Bitmap> getBrandingLogo(Context context, Preferences prefs, String logoURLString,
+            boolean forceDownload) {
         // Check for a configured branding logo URL
         Bitmap result;
-        // A null URL gives Success(null) without reading or changing the stored last URL.
+        // A null URL gives Success(null) without reading or changing the stored last URL, even
+        // when the download is forced.
         if (logoURLString != null) {
             // The density edit comes before the comparison, so the stored last URL is always the
             // edited form.
             logoURLString = BrandingLogo.INSTANCE.editUrlByDensity(context, logoURLString);
-            // Download the image if the logo URL has changed.
-            if (!Objects.equals(logoURLString, prefs.getLastUrl())) {
+            // Download the image if the download is forced or the logo URL has changed.
+            if (forceDownload || !Objects.equals(logoURLString, prefs.getLastUrl())) {
                 try {
-                    // The URL is stored before the download. If the download throws, a later call
-                    // with the same URL takes the previous-logo path.
+                    // The URL is stored before the download. If the download throws, a later
+                    // unforced call with the same URL takes the previous-logo path; a forced call
+                    // downloads again.
                     prefs.setLastUrl(logoURLString);
                     result = BrandingLogo.INSTANCE.getBrandingLogo(context, logoURLString);
                 } catch (Exception e) {
